The player info panel wires an item listener onto the flag list, but the episode list never gets one. The panel installs an episode item listener when its view is built, yet no caller can supply one, so it is always empty. A host that wants to react to episode focus or selection has to reach into the public list after the view exists. That breaks again whenever the view is rebuilt. The host should be able to pass the episode listener when it creates the panel, or change it later, and the panel should apply it. Existing ways of creating the panel must keep working unchanged.

The fragment gets all of its collaborators from the host through newInstance, which chains into a custom setArguments overload that copies them into fields. init later looks up the views and attaches those stored values. There are two lists. mGridViewFlag gets sourceListener through setOnItemListener. mGridViewEpisodes gets numberListener through the same call. sourceListener arrives through setArguments. numberListener is declared as a private field but nothing ever assigns it: setArguments has no parameter for it, there is no setter, and init never writes it. So the call that installs it always receives null. The comment in init says the episode list "reports to numberListener", and the declaration clearly means to support that, but no host can make it true.

The cause is a simple missing path. The field, its type and the install call all exist, but the value cannot get in. The fix is to add that path without disturbing the eleven-argument newInstance and setArguments that exist today. DetailActivity builds this fragment, and other code may well call the current signatures too. Those calls must compile and behave exactly as before.

I want two entry points. The first is a twelve-argument newInstance whose last parameter is the episode listener. That matches how every other listener reaches the fragment, so a host that builds everything at creation can hand over this one in the same step. The second is a public setNumberListener. DetailActivity already reaches into the fragment after creation, through setVodId and setSourceKey and directly through mGridViewEpisodes and the layout managers. A setter fits that style, and it also handles a host that only learns its listener later.

The setter stores the value and then, if mGridViewEpisodes is already non-null, calls setOnItemListener on it immediately. Without that second step, a call after init would only update a field that init has already read, and nothing would change on screen until the view was built again. That is exactly the awkwardness setVodId has today: the host has to call initCollect itself afterwards. I don't want to repeat that pattern for a listener, since there is no refresh method for a host to fall back on. Before init, mGridViewEpisodes is null, so the setter only stores the value and init installs it as it already does. The existing init line needs no change in behaviour, only a corrected comment.

For setArguments I add a twelve-argument overload. It first calls the existing eleven-argument one and then calls setNumberListener, and it returns this so the new newInstance can chain it. I considered turning the old overload into a delegate that passes null for the new argument. I rejected it because the old overload would then start writing numberListener. A host that calls setNumberListener and then later calls the old setArguments, for example to swap adapters, would silently lose its episode listener. Today the old overload never touches that field, and keeping it that way means its observable effect stays exactly what it is. The new overload layering on top of the old one also keeps a single place where the eleven shared fields are assigned.

The new newInstance simply builds a fragment and calls the twelve-argument setArguments. The eleven-argument newInstance keeps its body, so it still yields a fragment whose numberListener is null, just as now. Overload resolution is unambiguous because the arities differ. Every call shown from DetailActivity goes through fields or methods I am not touching.

On types: setOnItemListener is already called with a SourceChangeListener for both lists in init. Passing the same type from the setter is therefore the same call as today and needs no new import. SourceChangeListener is already imported for the existing fields.

Null is worth covering explicitly. Passing null to setNumberListener after init calls setOnItemListener(null) on the episode list. That is what init already does today, so it is a valid way to clear the listener and needs no special guard. Passing null through the new newInstance gives exactly today's result. I will document null as "removes the listener" in the setter's comment so callers know it is supported.

Consider what happens across a view rebuild. If the fragment's view is destroyed and recreated, init presumably runs again and looks the views up afresh. Because the listener lives in the field rather than only on the old list instance, init reinstalls it on the new mGridViewEpisodes. This is the real advantage over a host calling playInfoFragment.mGridViewEpisodes.setOnItemListener directly. That direct call would attach to whichever list instance existed at that moment, and the next init would overwrite it with whatever the field holds, which today is always null.

Two concrete cases. First, a host calls the twelve-argument newInstance with a listener L and the fragment is attached. Under the present code that call does not exist. The closest a host can do is the eleven-argument form, and then init runs mGridViewEpisodes.setOnItemListener(null), so focusing an episode item invokes nothing. Under the new code, setArguments stores L before attachment, and init runs setOnItemListener(L) on the episode list. The flag list still gets sourceListener as before.

Second, a host created with the eleven-argument form calls setNumberListener(L) after init has run. Under the present code there is no such method. Under the new code the field becomes L, mGridViewEpisodes is non-null, and L is installed at once. If init later runs again, it installs L again rather than null.

Comments need to follow. The class header describes how the host wires the fragment, so it should mention that the episode listener can be passed to newInstance or set later. The numberListener declaration gets a short note like the one on sourceListener, saying where the value comes from and that it stays null otherwise. The comment in init that pairs the two lists with their listeners is still true, but it should say where numberListener comes from, so nobody assumes it is always set. The existing doc on the eleven-argument newInstance says it routes "every adapter and listener" through setArguments. That stays accurate for the parameters it takes, so I leave it alone.

Tests should pin down four things. A fragment built with the twelve-argument newInstance has the given listener on mGridViewEpisodes after init. A fragment built with the eleven-argument form still has none. setNumberListener before init is picked up by init, and after init it takes effect immediately without another init. Calling the old setArguments after setNumberListener must leave the episode listener in place. That last check is the regression the layering is there to prevent.

Nothing else in the file has to move. Adapters, card click handlers, the tip card logic and the collect icon query are untouched. Apart from the eleven shared fields, which the new setArguments fills through the old overload, the new methods only read and write numberListener and mGridViewEpisodes, so the existing order of setup in init stays as it is.

@@ -5,7 +5,9 @@
  * fragment_play_info and attaches those stored adapters and handlers, so nothing is wired until
  * init runs. setSourceKey and setVodId must be called before init, because init passes those
  * fields to initCollect to pick the collect icon. The view and adapter fields are public, so
- * outside code can reach them after init.
+ * outside code can reach them after init. The item listener of the episode list can be passed to
+ * newInstance as well, or set later through setNumberListener, which also applies it to an episode
+ * list that already exists.
  */
 package one.cysafen.app.ui.fragment;
 
@@ -77,6 +79,11 @@
     private View.OnClickListener collectClickListener;
     private View.OnClickListener shareClickListener;
     private View.OnLongClickListener shareLongClickListener;
+    /**
+     * Item listener for the episode list. It comes from the twelve-argument newInstance or
+     * setArguments, or from setNumberListener, and stays null otherwise. init hands it to
+     * mGridViewEpisodes.
+     */
     private SourceChangeListener numberListener;
     private View.OnClickListener allNumberClickListener;
     private View.OnClickListener abstractClickListener;
@@ -122,6 +129,32 @@
     }
 
 
+    /**
+     * Same as the eleven-argument newInstance, but also takes the item listener for the episode
+     * list, which init installs on mGridViewEpisodes.
+     */
+    public static PlayInfoFragment newInstance(SeriesFlagAdapter seriesFlagAdapter, SeriesHorizontalAdapter seriesHorizontalAdapter1,
+                                               SourceChangeListener sourceListener, View.OnClickListener sortClickListener,
+                                               View.OnClickListener downloadClickListener, View.OnClickListener quickSearchClickListener,
+                                               View.OnClickListener collectClickListener, View.OnClickListener shareClickListener,
+                                               View.OnLongClickListener longClickListener, View.OnClickListener allClickListener,
+                                               View.OnClickListener fragmentAbstractLlAbstract, SourceChangeListener numberListener) {
+        return new PlayInfoFragment().setArguments(
+                seriesFlagAdapter,
+                seriesHorizontalAdapter1,
+                sourceListener,
+                sortClickListener,
+                downloadClickListener,
+                quickSearchClickListener,
+                collectClickListener,
+                shareClickListener,
+                longClickListener,
+                allClickListener,
+                fragmentAbstractLlAbstract,
+                numberListener);
+    }
+
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_play_info;
@@ -153,6 +186,25 @@
     }
 
 
+    /**
+     * Stores the same values as the eleven-argument overload and additionally sets the episode
+     * item listener. The eleven-argument overload never touches that listener, so calling it later
+     * keeps whatever was set here.
+     */
+    public PlayInfoFragment setArguments(SeriesFlagAdapter seriesFlagAdapter, SeriesHorizontalAdapter seriesHorizontalAdapter1,
+                                         SourceChangeListener sourceListener, View.OnClickListener sortClickListener,
+                                         View.OnClickListener downloadClickListener, View.OnClickListener quickSearchClickListener,
+                                         View.OnClickListener collectClickListener, View.OnClickListener shareClickListener,
+                                         View.OnLongClickListener longClickListener, View.OnClickListener allClickListener,
+                                         View.OnClickListener fragmentAbstractLlAbstract, SourceChangeListener numberListener) {
+        setArguments(seriesFlagAdapter, seriesHorizontalAdapter1, sourceListener, sortClickListener,
+                downloadClickListener, quickSearchClickListener, collectClickListener, shareClickListener,
+                longClickListener, allClickListener, fragmentAbstractLlAbstract);
+        setNumberListener(numberListener);
+        return this;
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,6 +223,18 @@
 
     public void setVodId(String vodId) {
         this.vodId = vodId;
+    }
+
+    /**
+     * Sets the item listener of the episode list. Before init the value is only stored and init
+     * installs it. After init it is applied to mGridViewEpisodes right away. Passing null removes
+     * the current listener.
+     */
+    public void setNumberListener(SourceChangeListener numberListener) {
+        this.numberListener = numberListener;
+        if (mGridViewEpisodes != null) {
+            mGridViewEpisodes.setOnItemListener(numberListener);
+        }
     }
 
     @Override
@@ -240,7 +304,8 @@
         mGridViewFlag.setLayoutManager(linearLayoutManagerFlag);
         mGridViewFlag.setAdapter(seriesFlagAdapter);
         // The flag list reports item events to sourceListener, and the episode list reports to
-        // numberListener.
+        // numberListener. numberListener is null unless it came through the twelve-argument
+        // newInstance or setArguments, or through setNumberListener.
         mGridViewFlag.setOnItemListener(sourceListener);
         mGridViewEpisodes.setOnItemListener(numberListener);
 
